Calling hideSubscribe on the video list only affects rows bound afterwards, so rows already on screen keep their subscribe view until something else rebinds them. The call should also hide it on those rows, without a full rebind and without losing a pending like refresh.

At present hideSubscribe only sets hideSubscribeEnabled to true, and the comment on that field says that convert is the only reader. A row that is already bound therefore keeps its subscribe view until something else rebinds it. If three rows are on screen when the call arrives, all three still show the view, while a row that is bound later does not. The list is then inconsistent for a reason the user cannot see.

A plain notifyDataSetChanged would fix this, but it would send every visible row through the full bind, which also receives the player provider, just to hide one view. The file already has a lighter route in the Int payloads that convertPayloads handles, so I add a third code, 3, beside likePayload and unlikePayload. hideSubscribe sends it for the range that starts at headerLayoutCount and spans mData.size items. An empty list gives a range of zero items, and later rows still rely on the flag. A second call returns early, because the first one has already covered the bound rows.

The new code needs care in convertPayloads, which reads only payloads[0]. RecyclerView can merge several notifications into one bind, so a row may receive [1, 3] or [3, 1]. If I merely added another branch for the first payload, [1, 3] would refresh the like and leave the subscribe view, while [3, 1] would do the opposite. I therefore check for 3 anywhere in the list and take the like code from the first payload that is not 3. Both orders then hide the view and call refreshLikePayloads(item, false). A list of [1] or [2] behaves as it does now, and [3] alone gives a null like code, which matches neither branch.

A test should bind some rows, call hideSubscribe and check that their subscribe views go away without convert running again. It should also cover both merged orders and a repeated call. One new constraint is that hideSubscribe now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Callers probably invoke it during setup, where that holds, but this still has to be checked.

@@ -28,8 +28,8 @@
     : BaseQuickAdapter<VideoBeanV2, VideoViewHolder>(R.layout.item_video_fragment), VideoManager.Listener, VideoManager.CommentListener {
 
     /**
-     * Read only in convert, so hideSubscribe affects rows bound after the call; rows already on
-     * screen keep their subscribe view until they are rebound.
+     * Read in convert for rows bound after the hideSubscribe call; rows already on screen are
+     * updated through hideSubscribePayload instead.
      */
     private var hideSubscribeEnabled: Boolean = false
     private var autoPlayEnabled: Boolean = false
@@ -40,6 +40,9 @@
      */
     private val likePayload: Int = 1
     private val unlikePayload: Int = 2
+
+    /** Payload code sent by hideSubscribe to hide the subscribe view of rows already bound. */
+    private val hideSubscribePayload: Int = 3
 
     init {
         registerListeners()
@@ -77,10 +80,14 @@
 
     override fun convertPayloads(helper: VideoViewHolder, item: VideoBeanV2?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, and it must be an Int; any other Int value gets no
-        // refresh beyond the base call.
+        // Notifications can be merged into one bind, so hideSubscribePayload is looked for in the
+        // whole list. Of the other payloads only the first is read, and it must be an Int; any
+        // unknown Int value gets no refresh beyond the base call.
         if (item != null && payloads.isNotEmpty()) {
-            val payLoad = payloads[0] as Int
+            if (payloads.contains(hideSubscribePayload)) {
+                (helper.itemView as VideoItemView).hideSubscribe()
+            }
+            val payLoad = payloads.firstOrNull { it != hideSubscribePayload } as Int?
             if (payLoad == likePayload) {
                 (helper.itemView as VideoItemView).refreshLikePayloads(item, false)
             } else if (payLoad == unlikePayload) {
@@ -100,7 +107,11 @@
     }
 
     fun hideSubscribe() {
+        if (hideSubscribeEnabled) {
+            return
+        }
         hideSubscribeEnabled = true
+        notifyItemRangeChanged(headerLayoutCount, mData.size, hideSubscribePayload)
     }
 
     fun setAutoPlayEnabled(enabled: Boolean) {
